On the user's own rows in private chat, the badge reads "送达" whenever the other side has not read the message. A message that is still sending, or whose sending failed, therefore claims to have been delivered, and the user has no reason to try again. Own text, image, audio and video rows should all tell these cases apart: "发送中" while the message is on its way and "发送失败" when it did not go out, each with its own background colour. Read messages keep "已读", every other message keeps "送达", and both keep their present colours.

The badge on the user's own rows is decided by a single question, imMessage.isRemoteRead(). If it is true, the row gets "已读" on color_90E0FF. If not, it gets "送达" on color_FFC936. The second branch is really "not read yet", but its label promises something much stronger: that the message arrived. Nothing in these branches asks whether the message was ever sent.

The SDK already knows the answer. An IMMessage carries a status, and MsgStatusEnum has separate values for a message being sent and a message whose sending failed. The cause of the problem is that the four own-message cases never look at it, so two states that are clearly not delivery fall into the delivered label by default. It is a gap in the decision, not a fault in how the badge is drawn.

Take an own text message whose status is fail and whose isRemoteRead() is false. Under the present lines the condition fails, the else branch runs, and the row shows "送达" on color_FFC936, exactly like a message that arrived. With the new decision the read test fails first, the fail test then matches, and the row shows "发送失败" on the platform's holo_red_light. The user can now see that something went wrong.

Now take an own image with status sending, not yet read. Today it also shows "送达" while it is still on its way, which for media may take a while. With the new decision it shows "发送中" on darker_gray. Once the status is success and the row is bound again, neither status test matches and it ends at "送达" on color_FFC936, the same text and colour as today.

The order of the tests matters. I keep the read check first, because a message the other side has read must have arrived, whatever the local status says, and because every row that shows "已读" today then keeps showing it. Failure and sending come next, and everything left over falls through to the delivered label. That last branch also covers status values other than the two I single out, so the only rows that change are those whose message is sending or failed and not read.

The same if and else stands in the text, image, audio and video cases, differing only in the name of the local variable: tv_state, round, roundAudio and tv_state1. I could add two more branches to each of them, but that would make four copies of a four-way decision, and copying is how all four came to share this gap. A single private method that takes the holder and the message, looks up R.id.tv_state and fills it is smaller and keeps the kinds from drifting apart. Each case then makes one call, where its block is now.

Recycling needs care here. A row view is reused for other messages, and the comment on bindMessageItem already notes that both text and colour must be set each time because the old state may still be showing. With four states that matters even more. I therefore have the branches only choose a text and a colour resource, and apply both once at the end. No branch can forget one of them, and a red background cannot linger behind "送达". That remark belongs with the badge method now, so I move it there and widen it to mean any earlier state.

For the colours I want nothing that depends on a resource file. The two existing colours stay for the two existing labels. For the new ones I use android.R.color.darker_gray and android.R.color.holo_red_light, which the platform provides and which ContextCompat.getColor resolves the same way as the app's own. Reusing color_FFC936 for sending and failure would be simpler, but the colour is what catches the eye in a long list, and a failed message in the delivered colour would be easy to miss.

I also consider hiding the badge until the message is sent. That would stop the false claim, but a missing badge tells the user little about a failure, and visibility would become one more property to reset on every reused row. Saying what happened in words is clearer and stays within the text and colour handling the badge already uses. "发送失败" is longer than "送达", so I should check that the badge in the own-row layouts grows with its text; it probably does, but the layouts decide that.

The badge is only as fresh as the last bind. LiveMessageFragment builds the adapter from its message list, and it probably rebinds a row when the read state changes, since "已读" could not appear on an open screen otherwise. Whether it also does so when a send finishes still has to be checked. Without it, a row bound during sending would keep "发送中" after the message has gone out, until something binds it again. That refresh would belong to the fragment, not to the badge decision.

The constructor stays as it is, so LiveMessageFragment compiles and calls it exactly as before. The only new import is MsgStatusEnum, from the same package as MsgTypeEnum. I compare the status with == and do not switch on it, so an unset status simply ends in the delivered branch, as it does today. The class comment speaks of a read/delivered badge, which would no longer be true, so it has to name all four states.

A test should pin down the badge for each own kind: status fail and not read gives "发送失败", sending and not read gives "发送中", success and not read gives "送达", and remote read gives "已读" whatever the status. The most useful extra case binds one holder twice, first with a failed message and then with a successful one, and checks that both the text and the background have moved on to the delivered pair. Covering all four row types matters, because a case that missed the shared call would leave its badge unfilled.

@@ -3,9 +3,10 @@
  * type: 0 for unrecognised messages, odd types 1, 3, 5 and 7 for the user's own text, image, audio
  * and video, and even types 2 to 8 for the other party's. convert hands each row to
  * bindMessageItem, which reads the wrapped IMMessage and fills content, time, sender nickname and,
- * for own messages, a read/delivered badge. Audio rows get a width from the clip duration through
- * setAudioBubbleWidth and calculateBubbleWidth. Video rows are sized by setImageBubbleSize before
- * their thumbnail loads. All bubble limits are fractions of ScreenUtil's screen measurements.
+ * for own messages, a badge saying read, failed, sending or delivered. Audio rows get a width from
+ * the clip duration through setAudioBubbleWidth and calculateBubbleWidth. Video rows are sized by
+ * setImageBubbleSize before their thumbnail loads. All bubble limits are fractions of ScreenUtil's
+ * screen measurements.
  */
 package cn.telrelix.app.v2.module.message;
 
@@ -35,6 +36,7 @@
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -68,9 +70,36 @@
     }
 
     /**
+     * Fills the state badge of the user's own rows. A message the other side has read shows the
+     * read label whatever its send status; otherwise a failed or still sending message says so,
+     * and everything else counts as delivered. Text and colour are always set together because a
+     * recycled row may still show any earlier state.
+     */
+    private void bindStateBadge(BaseViewHolder holder, IMMessage imMessage) {
+        MsgStatusEnum status = imMessage.getStatus();
+        String text;
+        int colorRes;
+        if (imMessage.isRemoteRead()) {
+            text = "已读";
+            colorRes = R.color.color_90E0FF;
+        } else if (status == MsgStatusEnum.fail) {
+            text = "发送失败";
+            colorRes = android.R.color.holo_red_light;
+        } else if (status == MsgStatusEnum.sending) {
+            text = "发送中";
+            colorRes = android.R.color.darker_gray;
+        } else {
+            text = "送达";
+            colorRes = R.color.color_FFC936;
+        }
+        RoundTextView stateView = holder.getView(R.id.tv_state);
+        stateView.setText(text);
+        stateView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
      * Every media case casts the attachment to the class that matches the row type, so an item
-     * whose type and attachment disagree fails with a ClassCastException. The state badge sets
-     * both text and colour in each branch because a recycled row may still show the other state.
+     * whose type and attachment disagree fails with a ClassCastException.
      */
     protected void bindMessageItem(BaseViewHolder holder, PrivateImMessage item) {
         IMMessage imMessage = item.mIMMessage;
@@ -91,16 +120,7 @@
                 // without it those spans would not respond.
                 tv_content.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.setText(R.id.tv_time, TimeUtil.getTimeShowString(imMessage.getTime(), true));
-                RoundTextView tv_state = holder.getView(R.id.tv_state);
-                // isRemoteRead decides the badge: the read label with the color_90E0FF background,
-                // otherwise the delivered label with color_FFC936.
-                if (imMessage.isRemoteRead()) {
-                    tv_state.setText("已读");
-                    tv_state.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_90E0FF));
-                } else {
-                    tv_state.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFC936));
-                    tv_state.setText("送达");
-                }
+                bindStateBadge(holder, imMessage);
                 break;
             case 2://他人
                 holder.setText(R.id.tv_content, imMessage.getContent());
@@ -114,14 +134,7 @@
                 ImageDisplayHelper.getInstance().loadRoundCircleImage(mContext, imageAttachment1.getThumbUrl(),
                         (ImageView) holder.getView(R.id.iv_content), UiUtil.dip2px(5));
                 holder.setText(R.id.tv_time, TimeUtil.getTimeShowString(imMessage.getTime(), true));
-                RoundTextView round = holder.getView(R.id.tv_state);
-                if (imMessage.isRemoteRead()) {
-                    round.setText("已读");
-                    round.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_90E0FF));
-                } else {
-                    round.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFC936));
-                    round.setText("送达");
-                }
+                bindStateBadge(holder, imMessage);
                 break;
             case 4://图片他人
                 ImageAttachment imageAttachment2 = (ImageAttachment) imMessage.getAttachment();
@@ -137,14 +150,7 @@
                 setAudioBubbleWidth(noticeAttachment.getDuration(), holder.getView(R.id.tv_content));
                 holder.setText(R.id.tv_content, imMessage.getContent());
                 holder.setText(R.id.tv_time, TimeUtil.getTimeShowString(imMessage.getTime(), true));
-                RoundTextView roundAudio = holder.getView(R.id.tv_state);
-                if (imMessage.isRemoteRead()) {
-                    roundAudio.setText("已读");
-                    roundAudio.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_90E0FF));
-                } else {
-                    roundAudio.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFC936));
-                    roundAudio.setText("送达");
-                }
+                bindStateBadge(holder, imMessage);
                 break;
             case 6://语音他人
                 AudioAttachment noticeAttachment2 = (AudioAttachment) imMessage.getAttachment();
@@ -161,14 +167,7 @@
                 ImageDisplayHelper.getInstance().loadRoundCircleImage(mContext, videoAttachment.getThumbPath(),
                         (ImageView) holder.getView(R.id.iv_content), UiUtil.dip2px(5));
                 holder.setText(R.id.tv_time, TimeUtil.getTimeShowString(imMessage.getTime(), true));
-                RoundTextView tv_state1 = holder.getView(R.id.tv_state);
-                if (imMessage.isRemoteRead()) {
-                    tv_state1.setText("已读");
-                    tv_state1.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_90E0FF));
-                } else {
-                    tv_state1.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFC936));
-                    tv_state1.setText("送达");
-                }
+                bindStateBadge(holder, imMessage);
                 break;
             case 8://视频他人
                 VideoAttachment videoAttachment1 = (VideoAttachment) imMessage.getAttachment();
